The search page helpers let a test tap a text and wait for a kind of page, but not follow a user through a whole journey. Waiting by class is satisfied by the page a test is trying to leave, and the sheet helper hands out a dialog that has already closed, so a dead button or a stuck sheet can go unnoticed. Tests should be able to open a page from a text, choose something in a sheet and return to the page below, failing clearly when any of these moves does not happen. Existing tests must keep working unchanged.

The helpers today cover single steps. `awaitTop` waits until the page on top is an instance of a class, `sheet` returns the root view of the latest dialog, and `tap` clicks a text under a given root. What they do not cover is the transition between two states. A test that opens something, picks from a sheet and comes back has to combine these steps itself, and two of them accept a state in which nothing has moved.

The first gap is in `awaitTop`. Its condition is `page.isInstance(top(main))`, which says nothing about which instance is on top. Suppose page A lies below page B, both of the same class, and a test goes back from B. If the back press does nothing, the condition is true at once, because B is an instance of that class too. After `settle(300)` the method returns B and the test carries on as if it were on A. The same happens in the other direction, when a tap on A should open B and does not.

The second gap is in `sheet`. It asks `ShadowDialog.getLatestDialog()`, which keeps naming a dialog after it has been dismissed, and the only check is that there is one at all. So if a test opens a sheet, closes it and calls `sheet` again, it still gets the decor view of the closed one, and a text found in there can be tapped although no user could reach it. Nothing in that method tells a test whether a choice has closed the sheet, which is half of what choosing means on a search form.

I want three moves that each check their own outcome: `open` taps a text on the page on top and returns the page that appears, `back` leaves the page on top and returns the one underneath, and `pick` taps a text in the open sheet and waits for that sheet to close. `open` and `back` remember the page they start from and share `awaitMove`, which first waits until `top(main) != from` and only then hands over to `awaitTop` for the class. In the A and B example, a dead back press leaves `top(main)` equal to B, so the first wait runs to its limit of 20000 instead of passing immediately, and B can no longer be returned as if it were A.

The obvious alternative is to make `awaitTop` itself demand a new instance. That is wrong for its callers: a test may rightly wait for a page that is already there, for instance right after the start, and `awaitTop` has no starting page to compare with. I keep its behaviour and say in its comment that a page already on top counts. For similar reasons I leave `sheet` returning the latest dialog even when it is closed, since some test may inspect it afterwards, and only make the comment admit it. Tests elsewhere call `SearchPages.start()` and `SearchPages.top(main)`, and neither needs to change.

`pick` needs a stricter notion of a dialog than `sheet` has. `openDialog` goes through `ShadowDialog.getShownDialogs()` and keeps the last one for which `isShowing()` is true. Checking only the latest dialog would miss the case where a second dialog opens over a sheet and closes again: the latest one is then closed, while the sheet below is still open and is what the user sees. With one sheet that has been dismissed, `sheet` still gives its view, whereas `pick("OK")` gets null from `openDialog` and fails with "no dialog open".

The same lookup helps the page moves. While a sheet is open, a back press belongs to the sheet and a tap on the page beneath does not reach it, yet calling `main.onBackPressed()` or clicking the page's view directly would go straight past it. `reachablePage` therefore refuses to start a move when a dialog lies over the page. This is also what makes a forgotten sheet show up at the next step. One thing to check is whether the launch page leaves a loading dialog open, because that would count as open here as well.

I use `main.onBackPressed()` rather than popping the fragment manager, because it goes through whatever the activity does on back, and that is what a test of the journey should exercise. `waitUntil` probably throws when its time is up, but `awaitTop` already asserts again after waiting, so I follow that habit: `awaitMove` ends with `assertNotSame` and `pick` with `assertFalse` on `isShowing()`. That way the outcome is checked whatever the wait does.

Sheets that allow several choices before a confirming button do not close on each tap. I considered letting `pick` take several texts, but then it would have to judge which tap may close the sheet. Tapping the options through `tap(sheet(), ...)` and finishing with `pick` on the confirming text covers it with the pieces there are.

A test should pin down that `back` between two pages of one class returns the lower instance and not merely one of the right class, that `pick` fails once the sheet is closed, that it finds a sheet still open under a later dialog that has closed, and that `open` and `back` refuse to act while a sheet is up. The existing tests should pass as they are, since no present method changes what it returns.

@@ -2,7 +2,10 @@
 
 import static dorvovia.app1111.AppHarness.settle;
 import static dorvovia.app1111.AppHarness.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Driving the search pages in tests: start with the option lists, find the page on top, tap texts. */
+/**
+ * Driving the search pages in tests: start with the option lists, find the page on top, tap texts, and follow a user
+ * from page to page and through the sheets.
+ */
 public final class SearchPages {
   private SearchPages() {}
 
@@ -51,7 +57,7 @@
     return top;
   }
 
-  /** Waits until the page on top is of the given class, and returns it. */
+  /** Waits until the page on top is of the given class, and returns it. A page already on top counts. */
   public static <T extends Fragment> T awaitTop(MainActivity main, Class<T> page) {
     waitUntil(() -> page.isInstance(top(main)), 20000);
     settle(300);
@@ -59,12 +65,36 @@
     return page.cast(top(main));
   }
 
-  /** The root view of the dialog or bottom sheet shown last. */
+  /** Taps the text on the page on top and returns the page this opens, which must be of the given class. */
+  public static <T extends Fragment> T open(MainActivity main, String text, Class<T> page) {
+    Fragment from = reachablePage(main);
+    tap(from.getView(), text);
+    return awaitMove(main, from, page);
+  }
+
+  /** Goes back from the page on top and returns the page this uncovers, which must be of the given class. */
+  public static <T extends Fragment> T back(MainActivity main, Class<T> page) {
+    Fragment from = reachablePage(main);
+    main.onBackPressed();
+    return awaitMove(main, from, page);
+  }
+
+  /** The root view of the dialog or bottom sheet shown last, even if it has closed since. */
   public static View sheet() {
     settle(300);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertNotNull("no dialog shown", dialog);
     return dialog.getWindow().getDecorView();
+  }
+
+  /** Taps the text in the open dialog or bottom sheet and waits until this has closed it. */
+  public static void pick(String text) {
+    settle(300);
+    Dialog dialog = openDialog();
+    assertNotNull("no dialog open", dialog);
+    tap(dialog.getWindow().getDecorView(), text);
+    waitUntil(() -> !dialog.isShowing(), 20000);
+    assertFalse("dialog still open after \"" + text + "\"", dialog.isShowing());
   }
 
   /** Taps the shown text under root as a user does: the nearest view that handles clicks. */
@@ -88,4 +118,32 @@
   public static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
+
+  /** The page on top, which a user can only act on while no dialog lies over it. */
+  private static Fragment reachablePage(MainActivity main) {
+    settle(300);
+    Fragment page = top(main);
+    assertNotNull("no page on top", page);
+    assertNull("a dialog lies over " + page, openDialog());
+    return page;
+  }
+
+  /** Waits until another page than from is on top, even one of the same class, and returns it. */
+  private static <T extends Fragment> T awaitMove(MainActivity main, Fragment from, Class<T> page) {
+    waitUntil(() -> top(main) != from, 20000);
+    T to = awaitTop(main, page);
+    assertNotSame("still on " + from, from, to);
+    return to;
+  }
+
+  /** The dialog shown last of those still open, or null. */
+  private static Dialog openDialog() {
+    Dialog open = null;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing()) {
+        open = dialog;
+      }
+    }
+    return open;
+  }
 }
